Both initialization warning dialogs, the missing-hardware one and the unsafe-first-initialization one, carry the same id, "UnsafeHomingWarningMessage". Anything that finds dialogs by id cannot tell them apart, and the id names homing rather than initialization. Each variant should have its own descriptive id.

Both public factories delegate to createInitializationWarningMessage. It builds the ErrorMessage and always finishes with .id("UnsafeHomingWarningMessage"). The two dialogs differ only in their explanation text, so the id is the one handle that UI tests, dialog lookups or stacking logic would use to tell them apart. Today it gives both variants the same value. The literal also speaks of homing, which is probably carried over from a homing warning dialog. It may clash with a real homing warning that uses that id elsewhere. The javadoc states the sharing as a plain fact, but nothing in the builder needs it.

The smallest correct fix is to let each variant choose its id. The private helper gets one more parameter, a dialog id, and passes it to .id(...). Each public method supplies a literal that matches its own name: "MissingHardwareInitializationWarningMessage" and "UnsafeFirstInitializationWarningMessage". I could derive the id from the explanation string id inside the helper. That would tie a dialog identity to a text resource that could be renamed or reused, so explicit literals next to each factory are clearer. Only the helper signature changes. It is private, so no outside code is affected, and the public method signatures stay as they are.

Callers notice exactly one thing: the id on the returned ErrorMessage. The icon, header text, explanation binding and the single OK button wired to secondaryButtonAction stay the same. Code that probably looks up "UnsafeHomingWarningMessage" to find these dialogs would need to switch to the new ids. That should be checked. A test should build both variants from the same info and assert that their ids differ and equal the two new literals.

For example, missingHardwareInitializationWarningMessage(info) now returns a dialog with id "UnsafeHomingWarningMessage". Afterwards it returns "MissingHardwareInitializationWarningMessage". unsafeFirstInitializationWarningMessage(info) goes from "UnsafeHomingWarningMessage" to "UnsafeFirstInitializationWarningMessage". The javadoc on the helper must drop its claim that both variants share one id.

@@ -36,7 +36,11 @@
     public static ErrorMessage missingHardwareInitializationWarningMessage(
             UnsafeInitializationWarningMessageInfo warningMessageInfo
     ) {
-        return createInitializationWarningMessage(warningMessageInfo, INITIALIZATION_WARNING_WITH_MISSING_HAL);
+        return createInitializationWarningMessage(
+                warningMessageInfo,
+                INITIALIZATION_WARNING_WITH_MISSING_HAL,
+                "MissingHardwareInitializationWarningMessage"
+        );
     }
 
     /**
@@ -45,16 +49,21 @@
     public static ErrorMessage unsafeFirstInitializationWarningMessage(
             UnsafeInitializationWarningMessageInfo warningMessageInfo
     ) {
-        return createInitializationWarningMessage(warningMessageInfo, INITIALIZATION_INFO);
+        return createInitializationWarningMessage(
+                warningMessageInfo,
+                INITIALIZATION_INFO,
+                "UnsafeFirstInitializationWarningMessage"
+        );
     }
 
     /**
-     * Wires only the info's secondaryButtonAction, to the single OK button. Both variants get the
-     * same id, UnsafeHomingWarningMessage.
+     * Wires only the info's secondaryButtonAction, to the single OK button. Each variant passes its
+     * own dialogId so the two dialogs can be told apart.
      */
     private static ErrorMessage createInitializationWarningMessage(
             UnsafeInitializationWarningMessageInfo warningMessageInfo,
-            UiComponentsStringId explanationMessage
+            UiComponentsStringId explanationMessage,
+            String dialogId
     ) {
         return ErrorMessage.errorMessage(ErrorMessageInfo.builder()
                         .icon(REPORT)
@@ -63,6 +72,6 @@
                         .singleActionButtonInfo(secondaryButtonInfo(stringProvider.getStringBinding(OK),
                                 warningMessageInfo.secondaryButtonAction()))
                         .build())
-                .id("UnsafeHomingWarningMessage");
+                .id(dialogId);
     }
 }
